The new-theme grid throws away the theme config whenever it arrives while the select panel is hidden. Nothing asks for it again, so the grid can stay blank, without even the empty tip. The one-time load-finished notification never fires, so anything waiting on it waits forever. Separately, when loads overlap, whichever response lands last wins, so an older, slower answer can replace a newer one. A result that arrives while hidden should be kept and shown once the panel is visible again. Only the most recent load should ever reach the grid.

Today the view starts a request in getThemeConfig and passes itself as the callback. OnGetThemeConfig packs the outcome into a Message with what set to MSG_LOAD_RESULT, arg1 set to 1 or 0, and the config in obj, then sends it to the base view's handler. When there is no login, getThemeConfig posts a failure Message directly. handleThemeMessage then returns at once if parentVisible is false. Otherwise it builds the list, updates the adapter or the empty tip, and calls listener.onLoadFinished if needNotify is still set.

The early return on parentVisible is the first problem. The fragment calls setParentVisible(!hidden) from its visibility handling and calls loadData separately, so a request can be in flight while the panel is hidden. That result is dropped, and nothing brings it back. The adapter keeps whatever it had, possibly nothing. setEmptyVisible is never called, and needNotify stays true, so onLoadFinished is never delivered for that load. When the panel shows again it does not fetch, because setParentVisible only stores the flag.

The second problem is ordering. Every response comes through the same OnGetThemeConfig with nothing that says which request it answers. If loadData runs twice and the first request is the slower one, its answer is handled after the second and can replace a newer list with an older one.

For the first problem I will keep the latest result instead of discarding it. In handleThemeMessage, when parentVisible is false, I copy the success flag and the ThemeConfig into fields and mark a pending result. I copy the values rather than keeping the Message, because the handler recycles the Message once handling returns. In setParentVisible, when the view becomes visible and a result is pending, I clear the pending state and post the stored values back through the handler. The normal path then runs as if the result had just arrived. Posting instead of applying inline keeps all adapter work on the handler, which is where it happens today. If the panel is hidden again before that message is handled, the message is simply deferred again.

I considered re-requesting on show instead of keeping the result. That costs a network round trip for data the view already has. It would also change when loadData's request goes out, which the fragment controls today. Keeping the result is the smaller and more faithful fix.

For ordering I will number requests. getThemeConfig increments a requestSeq counter and captures the value. It passes the request its own anonymous OnGetThemeConfigCallback that forwards the outcome with that number, and the number travels in Message.arg2, which nothing uses now. handleThemeMessage drops any MSG_LOAD_RESULT whose arg2 is not the current requestSeq, before it looks at visibility. A stale answer is then neither applied nor stored. The no-login branch posts a failure with its own number through the same helper. Starting a new request also clears any pending result, since the new request supersedes it.

The view still implements OnGetThemeConfigCallback, and OnGetThemeConfig stays public. It is part of the interface, and something may call it directly. Since getThemeConfig no longer passes this, the only remaining route into it is a direct call. I treat such a call as an answer to the latest request by tagging it with the current requestSeq. That method can run off the main thread, so requestSeq is volatile. Only loadData, on the main thread, ever changes it, so the non-atomic increment is fine.

The adapter and notification code moves out of the switch into its own method, which takes the success flag and the config. Its behaviour does not change. A list is built only on success, adapter.setData is called when the list is non-empty, and the empty tip shows only when nothing arrived and the adapter is empty. onLoadFinished fires for the first applied result and clears needNotify. I also fix the comment on that call, which now refers to the first applied result, and the file header, which says hidden results are discarded.

The registerListener comment still holds, since results come back through the callback given in getThemeConfig. buildThemeList is untouched, so the cap of 15 real themes plus the "more" tile, and new-first ordering, stay as they are.

Take the first example. The panel is hidden, loadData runs, and the config comes back successful with 5 themes, 2 of them new. With the present lines the Message is discarded, the adapter stays at 0 items, the empty tip is never set, and onLoadFinished never fires. With the new lines the result is stored. When setParentVisible(true) arrives it is posted, buildThemeList yields 6 entries, the grid shows them with the first selected, and onLoadFinished is called once.

Take the second example. loadData runs twice, giving sequence 1 and then 2. Response 2 arrives first as a success with 20 themes, 3 of them new, and the grid shows 16 entries. Then response 1 arrives as a success with an older config. With the present lines the older list replaces the newer one. With the new lines arg2 is 1 while requestSeq is 2, so it is dropped and the 16-entry list stays.

There are some edge cases. A failure that arrives while hidden is stored like a success. On show it goes down the failure path, which shows the empty tip only if the adapter is empty, and it still fires the pending notification. If loadData runs while a result is pending, the pending result is cleared and only the new answer counts. A stale result never touches needNotify, so the notification waits for the answer that matters. The no-login path carries a real sequence number too, so it is not mistaken for a stale answer.

Tests should pin down several things. A result delivered while hidden must produce no adapter change until setParentVisible(true). After that it must produce exactly one setData and one onLoadFinished. Of two overlapping loads, only the later one's config may reach the adapter, in either arrival order. Hiding again between show and handling must defer the result again, not lose it. A direct OnGetThemeConfig call must still update the grid. Without a login, the empty tip and onLoadFinished must still appear once the view is visible.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of at most 15 remote themes, new ones first, followed by a "more" tile. loadData
  * reads the login session and asks ThemeRequestManager for the theme config. The result is posted
- * to the base view's main-looper handler, either by OnGetThemeConfig or by getThemeConfig itself
- * when there is no login. handleThemeMessage turns a successful config into a list via
- * buildThemeList, updates the adapter or the empty tip, and then calls onLoadFinished once.
- * Results that arrive while setParentVisible(false) is in force are discarded.
+ * to the base view's main-looper handler, either by the callback of that request, by a direct
+ * OnGetThemeConfig call, or by getThemeConfig itself when there is no login. handleThemeMessage
+ * turns a successful config into a list via buildThemeList, updates the adapter or the empty tip,
+ * and then calls onLoadFinished once. Only the result of the latest loadData call is used; older
+ * ones are dropped. A result that arrives while setParentVisible(false) is in force is held and
+ * handled once the view is shown again, and a later loadData call discards it.
  */
 package com.quatelin.dating.livechat.theme.change;
 
@@ -41,6 +43,18 @@
     private static final int MAX_THEME_COUNT = 15;
     private boolean parentVisible = true;
 
+    /**
+     * 每次loadData递增, 只处理最近一次请求的结果
+     */
+    private volatile int requestSeq = 0;
+
+    /**
+     * 隐藏期间收到的最近一次结果, 重新显示时再处理
+     */
+    private boolean hasPendingResult = false;
+    private boolean pendingSuccess = false;
+    private ThemeConfig pendingThemeConfig = null;
+
     public ChatThemeNewView(@NonNull Context context) {
         super(context);
     }
@@ -62,19 +76,26 @@
     }
 
     private void getThemeConfig(){
+        //新请求开始, 之前未返回或暂存的结果都作废
+        final int seq = ++requestSeq;
+        clearPendingResult();
+
         LoginParam loginParam = LoginManager.getInstance().getLoginParam();
         if(loginParam != null && loginParam.item != null){
             String sessionId = loginParam.item.sessionid;
             String userId = loginParam.item.manid;
-            ThemeRequestManager.getInstance().requestThemeConfig(sessionId, userId, this);
+            // Each request gets its own callback, so its result is tagged with its sequence.
+            ThemeRequestManager.getInstance().requestThemeConfig(sessionId, userId, new OnGetThemeConfigCallback() {
+                @Override
+                public void OnGetThemeConfig(boolean isSuccess, String errno, String errmsg, ThemeConfig themeConfig) {
+                    postLoadResult(seq, isSuccess, themeConfig);
+                }
+            });
         } else {
             //主动回调加载结束
-            Message message = Message.obtain();
             // Without a session, a failure result is posted so the empty handling and
             // onLoadFinished run as they would for a failed request.
-            message.what = MSG_LOAD_RESULT;
-            message.arg1 = 0;
-            handler.sendMessage(message);
+            postLoadResult(seq, false, null);
         }
     }
 
@@ -136,11 +157,21 @@
     /*************** 远程主题配置加载结果回调 ***********************/
     @Override
     public void OnGetThemeConfig(boolean isSuccess, String errno, String errmsg, ThemeConfig themeConfig) {
+        // Requests use their own callback, so a direct call here counts as a result for the
+        // latest request.
+        postLoadResult(requestSeq, isSuccess, themeConfig);
+    }
+
+    /**
+     * 切换到主线程处理, arg2带上请求序号
+     */
+    private void postLoadResult(int seq, boolean isSuccess, ThemeConfig themeConfig){
         //切换到主线程处理
         Message message = Message.obtain();
         message.what = MSG_LOAD_RESULT;
         // handleThemeMessage builds a list only when arg1 is 1, so on failure obj is ignored.
         message.arg1 = isSuccess ? 1 : 0;
+        message.arg2 = seq;
         message.obj = themeConfig;
         handler.sendMessage(message);
     }
@@ -148,41 +179,58 @@
     private static final int MSG_LOAD_RESULT = 1;
     @Override
     protected void handleThemeMessage(Message msg) {
-        if(!parentVisible){
-            return;
-        }
-
         switch (msg.what){
             case MSG_LOAD_RESULT:{
-                List<ThemeItem> themeItems = null;
-                if(msg.arg1 == 1){
-                    ThemeConfig themeConfig = (ThemeConfig)msg.obj;
-                    themeItems = buildThemeList(themeConfig);
-                }
-
-                // With no new list, existing items stay, and the empty tip appears only when the
-                // adapter is empty.
-                if(ListUtils.isList(themeItems)){
-                    //有数据
-                    setEmptyVisible(false);
-                    adapter.setData(themeItems);
-                }else if(adapter.getItemCount() == 0){
-                    //无数据
-                    adapter.setData(null);
-                    setEmptyVisible(true);
-                }
-
-                // Called for the first handled result only, and it carries no indication of
-                // whether data arrived.
-                if(needNotify && listener != null){
-                    needNotify = false;
-                    listener.onLoadFinished();
-                }
+                //已被新请求取代的结果直接丢弃
+                if(msg.arg2 != requestSeq){
+                    return;
+                }
+
+                boolean isSuccess = msg.arg1 == 1;
+                ThemeConfig themeConfig = (ThemeConfig)msg.obj;
+                if(!parentVisible){
+                    //隐藏时先暂存, 重新显示后再处理
+                    hasPendingResult = true;
+                    pendingSuccess = isSuccess;
+                    pendingThemeConfig = themeConfig;
+                    return;
+                }
+
+                applyLoadResult(isSuccess, themeConfig);
             }
             break;
         }
     }
 
+    /**
+     * 刷新列表或空提示, 首次处理结果时通知加载结束
+     */
+    private void applyLoadResult(boolean isSuccess, ThemeConfig themeConfig){
+        List<ThemeItem> themeItems = null;
+        if(isSuccess){
+            themeItems = buildThemeList(themeConfig);
+        }
+
+        // With no new list, existing items stay, and the empty tip appears only when the
+        // adapter is empty.
+        if(ListUtils.isList(themeItems)){
+            //有数据
+            setEmptyVisible(false);
+            adapter.setData(themeItems);
+        }else if(adapter.getItemCount() == 0){
+            //无数据
+            adapter.setData(null);
+            setEmptyVisible(true);
+        }
+
+        // Called for the first applied result only, and it carries no indication of whether
+        // data arrived. Stale results never get here; a held one gets here once shown.
+        if(needNotify && listener != null){
+            needNotify = false;
+            listener.onLoadFinished();
+        }
+    }
+
     @Override
     public void loadData() {
         getThemeConfig();
@@ -190,6 +238,20 @@
 
     public void setParentVisible(boolean isParentVisible){
         parentVisible = isParentVisible;
+
+        //重新显示时处理隐藏期间收到的结果
+        if(parentVisible && hasPendingResult){
+            boolean isSuccess = pendingSuccess;
+            ThemeConfig themeConfig = pendingThemeConfig;
+            clearPendingResult();
+            postLoadResult(requestSeq, isSuccess, themeConfig);
+        }
+    }
+
+    private void clearPendingResult(){
+        hasPendingResult = false;
+        pendingSuccess = false;
+        pendingThemeConfig = null;
     }
 
 }
